The recharge history list never learns that it has reached the end. When load-more gets an empty page, the user sees "没有更多数据了", but the page counter stays raised. Every later pull then asks the server for a page further beyond the end. A short last page is not recognised as the end either.

The list should stop asking for more once the last page of the current time range is shown. A pull should close at once with the same hint. Refresh or choosing another range should make paging available again.

Today the activity keeps a single cursor, pageIndex, holding the last page it asked for. Refresh and the five popup choices set it to 1 and clear logList. onLoadMore raises it by one and calls loadHistory with the stored currentTimeState. loadHistory always asks for 20 rows. When a request fails for a page above 1, and no newer request has touched the field, onError lowers the field again. An empty response is treated differently. If it is page 1, the activity shows layoutBlank. For any later page it only shows a toast and leaves the field where it is.

Nothing in the class records that the end was reached. Suppose the user has 45 records in the chosen range. Page 1 returns 20 rows, page 2 returns 20 and page 3 returns 5. A further pull asks for page 4, gets nothing and shows the toast, with pageIndex now 4. The next pull asks for page 5, then 6, and so on. Each pull is a wasted round trip, and the cursor drifts further past the data. A page of 5 rows when 20 were asked for already says it is the last one, but the code ignores that.

I want the activity to remember whether the current range may have more pages. The natural place is a boolean next to pageIndex and currentTimeState, called hasMore. It starts true. It becomes false when a page comes back with fewer rows than the page size, or comes back empty. It goes back to true whenever paging starts over at page 1. The 20 in loadHistory becomes a named PAGE_SIZE constant. The request and the short-page test must use the same number, and a bare literal in two places would drift.

onLoadMore checks the flag first. When no more pages exist, it calls crlRefresh.loadMoreComplete so the footer indicator closes, shows the same "没有更多数据了" toast the empty-page path already uses, and returns without touching pageIndex or the server. The user still gets an answer to the pull. It just no longer costs a request. Closing the indicator inside the listener callback itself probably works with CanRefreshLayout, the same way the HTTP callbacks close it. That still has to be tried on a device.

The empty later page also needs to behave like a failure with respect to the cursor. In the 40-record case, page 3 comes back empty. The field should drop back to 2, because page 3 does not exist, and hasMore should become false. I use the same guard onError uses. The rollback happens only when RechargeHistoryActivity.this.pageIndex still equals the page this request was made with. A refresh or filter choice that arrived in between has already reset the field, and that newer request owns it.

The same guard controls hasMore in onSuccess. I compute once whether this response belongs to the newest request, and only then let it clear the flag. Consider this sequence: load-more asks for page 3, the user picks "today" before it returns, and then page 3 of the old range comes back short. Without the guard, that stale response would switch off load-more for the new range before its first page has even arrived. One limit remains. Page numbers alone cannot tell two page-1 requests apart. A stale page 1 of the old range arriving after a filter change would still count as the latest. This is the same blind spot the existing rollback already has, and the old code also appends that stale page to the list. Fixing stale responses properly would need a request token and is a separate matter.

An empty first page also sets hasMore to false, so pulling up on the blank layout does not ask for page 2 of a range that has nothing. A full page of exactly 20 rows keeps hasMore true, because the code cannot know it was the last one. The next pull asks for the following page, gets nothing, rolls the cursor back and clears the flag. From then on further pulls stay local.

Resetting has to happen everywhere paging starts over. onRefresh gets hasMore = true next to pageIndex = 1, so pull-to-refresh makes load-more available again even after the end was reached. The popup is the awkward part. Its switch repeats the same five lines in five cases and differs only in the range string, so the new reset would otherwise be copied five more times. I move the shared steps into one private method. It sets pageIndex to 1, sets hasMore to true, clears logList, shows the load window and calls loadHistory. The range strings go into a FILTER_STATES array in the order of R.array.timeFilter. The click handler then calls that method with FILTER_STATES[position] when the position falls inside the array.

That keeps today's behaviour for every position. Positions 0 to 4 still send "all", "today", "week", "month" and "halfyear", each after a reset and a cleared list with the loading window shown. Any other position still only updates the label and closes the popup, because the bounds check skips it just as the switch had no matching case. The comment on filterOptions that spelled out the five mappings now points at the array instead. The file header described the cursor as lowered only by a failed later page, so it has to mention the empty page and the end-of-list stop as well.

I considered other ways to do this. I could disable load-more on the layout itself, but this class uses no such call on CanRefreshLayout, and the user would then get no feedback at all on a pull. I could also judge the end from the total number of rows in logList. That would break after a stale append and says nothing that the size of a single page does not already say. Comparing each page against PAGE_SIZE is local, and it matches how the server is asked.

initData still loads page 1 of "all" directly. hasMore starts as true, so the first page can clear it like any other, and nothing there needs to change. The onError path keeps its rollback and never touches hasMore. A failed request says nothing about whether more data exists, and a retry should still be allowed.

A test should pin these cases down with a fake service. With 45 records, three pulls request pages 1 to 3, and a fourth pull makes no request, shows the toast and leaves pageIndex at 3. With 40 records, the empty page 3 brings pageIndex back to 2, and the next pull makes no request. After the end is reached, a refresh requests page 1 again and a later pull requests page 2. Choosing another range does the same. A stale short page that arrives after a filter choice must not block load-more for the new range. Position 5 or higher in the popup must make no request.

@@ -3,8 +3,9 @@
  * by a time range picked from a popup on the top bar. Every load goes through loadHistory. It
  * remembers the range in currentTimeState, requests a page of 20 and appends the rows to logList,
  * which ChargeAdapter displays. pageIndex holds the last requested page: refresh and a popup
- * choice reset it to 1 and clear the list, load-more raises it, and a failed later page lowers it
- * again.
+ * choice reset it to 1 and clear the list, load-more raises it, and a failed or empty later page
+ * lowers it again. Once a page comes back shorter than a full page, load-more stops asking the
+ * server until a refresh or a popup choice starts over.
  */
 package com.rendavia.rbmbsf.activity;
 
@@ -56,6 +57,15 @@
   @BindView(R.id.tv_blank) TextView tvBlank;
 
   /**
+   * Number of rows asked for per page. A page with fewer rows than this is the last one.
+   */
+  private static final int      PAGE_SIZE     = 20;
+  /**
+   * Range keys sent to the server, in the order of the labels in R.array.timeFilter.
+   */
+  private static final String[] FILTER_STATES = {"all", "today", "week", "month", "halfyear"};
+
+  /**
    * The adapter displays this same list, so changes made here appear after notifyDataSetChanged.
    * Refresh and filter choices clear it before reloading.
    */
@@ -63,8 +73,8 @@
   private ChargeAdapter                    chargeAdapter;
   private PopupWindow                      filterPopup;
   /**
-   * Labels from R.array.timeFilter. Positions 0 to 4 map to "all", "today", "week", "month" and
-   * "halfyear" in the click handler.
+   * Labels from R.array.timeFilter. Each position maps to the range key at the same position in
+   * FILTER_STATES in the click handler.
    */
   private String[]                         filterOptions;
   /**
@@ -75,6 +85,11 @@
    * Time range of the last request, reused by refresh and load more.
    */
   private String                           currentTimeState = "all";
+  /**
+   * False once the current range has shown its last page, so load more stops asking the server
+   * until a refresh or a filter choice starts over from page 1.
+   */
+  private boolean                          hasMore = true;
 
   @Override public int getLayoutId() {
     return R.layout.activity_recharge_history;
@@ -107,6 +122,8 @@
 
   @Override public void onRefresh() {
     pageIndex = 1;
+    // Starting over from page 1 makes further pages available again.
+    hasMore = true;
     // Cleared before the request so the new page 1 replaces the old rows instead of adding to
     // them.
     logList.clear();
@@ -114,6 +131,12 @@
   }
 
   @Override public void onLoadMore() {
+    if (!hasMore) {
+      // The last page is already shown, so the indicator closes without another request.
+      crlRefresh.loadMoreComplete();
+      Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+      return;
+    }
     // Load more and refresh request the time range last picked in the popup.
     pageIndex++;
     loadHistory(pageIndex, currentTimeState);
@@ -122,23 +145,37 @@
   private void loadHistory(final int pageIndex, String timeState) {
     // Stored so that a later refresh or load-more repeats the same range.
     currentTimeState = timeState;
-    // Requests page pageIndex with a page size of 20.
-    mAPIService.getRecharHistoryInfo(pageIndex, 20, timeState)
+    // Requests page pageIndex with a page size of PAGE_SIZE.
+    mAPIService.getRecharHistoryInfo(pageIndex, PAGE_SIZE, timeState)
             .enqueue(new HttpCallback<BaseResponse<RecharHistoryBean>>() {
               @Override public void onSuccess(Call<BaseResponse<RecharHistoryBean>> call,
                                               BaseResponse<RecharHistoryBean> response) {
                 List<RecharHistoryBean.LogsBean> bean = response.getData().getLogs();
+                // Only the newest request may decide whether more pages exist. A response that a
+                // refresh or filter choice has overtaken leaves hasMore to the newer request.
+                boolean latest = RechargeHistoryActivity.this.pageIndex == pageIndex;
                 if (bean == null || bean.size() == 0) {
+                  if (latest) {
+                    hasMore = false;
+                  }
                   // Checks the page number this request was made with, not the field. An empty
                   // first page shows the blank layout, and the notify shows the cleared list as
-                  // empty. An empty later page only shows a toast.
+                  // empty. An empty later page shows a toast and, since that page does not exist,
+                  // drops the field back to the last page that had rows, as onError does.
                   if (pageIndex == 1) {
                     chargeAdapter.notifyDataSetChanged();
                     layoutBlank.setVisibility(View.VISIBLE);
                   } else {
+                    if (latest) {
+                      RechargeHistoryActivity.this.pageIndex--;
+                    }
                     Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
                   }
                 } else {
+                  // A page shorter than PAGE_SIZE is the last one of this range.
+                  if (latest && bean.size() < PAGE_SIZE) {
+                    hasMore = false;
+                  }
                   layoutBlank.setVisibility(View.GONE);
                   logList.addAll(bean);
                   chargeAdapter.notifyDataSetChanged();
@@ -166,6 +203,18 @@
             });
   }
 
+  /**
+   * Starts over from page 1 with the given range, dropping the rows of the previous range and
+   * making further pages available again.
+   */
+  private void applyFilter(String timeState) {
+    pageIndex = 1;
+    hasMore = true;
+    logList.clear();
+    showLoadWindow("正在加载中...");
+    loadHistory(pageIndex, timeState);
+  }
+
   private void initFilterPopup() {
     View popupView = LayoutInflater.from(RechargeHistoryActivity.this)
             .inflate(R.layout.pop_charge_datepick, null);
@@ -181,39 +230,10 @@
         adapter.changeselected(position);
         topbar.setRightText(filterOptions[position]);
         filterPopup.dismiss();
-        // Each case resets paging, clears the rows and reloads with its range. A position above 4
-        // only updates the label and closes the popup.
-        switch (position) {
-          case 0:
-            pageIndex = 1;
-            logList.clear();
-            showLoadWindow("正在加载中...");
-            loadHistory(pageIndex, "all");
-            break;
-          case 1:
-            pageIndex = 1;
-            logList.clear();
-            showLoadWindow("正在加载中...");
-            loadHistory(pageIndex, "today");
-            break;
-          case 2:
-            pageIndex = 1;
-            logList.clear();
-            showLoadWindow("正在加载中...");
-            loadHistory(pageIndex, "week");
-            break;
-          case 3:
-            pageIndex = 1;
-            logList.clear();
-            showLoadWindow("正在加载中...");
-            loadHistory(pageIndex, "month");
-            break;
-          case 4:
-            pageIndex = 1;
-            logList.clear();
-            showLoadWindow("正在加载中...");
-            loadHistory(pageIndex, "halfyear");
-            break;
+        // Each known position resets paging, clears the rows and reloads with its range. A
+        // position outside FILTER_STATES only updates the label and closes the popup.
+        if (position >= 0 && position < FILTER_STATES.length) {
+          applyFilter(FILTER_STATES[position]);
         }
       }
     });
